The keyword editor's router carries keywords into KeywordEditActivity, as launch arguments and as saved instance state, but offers nothing for the way back. A screen that opens the editor to let the user change keywords has to invent its own extra key, check the result code itself and cope with a null data Intent. We want the router to cover the return trip as well: the editor hands back its edited keywords in a form the caller can read safely, and launching the editor so that a result comes back should take one call.

Today the router has two paths, both one-way into the activity. KeywordEditBuilder writes "m_keywords" and "m_is_create_first_edit" into a Bundle and wraps it in an Intent aimed at KeywordEditActivity. KeywordEditInjector reads the same keys back and copies only the ones present. saveState and restoreState use "mKeywords" and "mIsCreateFirstEdit" so that instance state stays apart from launch arguments. Nothing in the class takes the activity's keywords out and gives them back to whoever opened the editor, and nothing helps that caller read them.

That gap matters because an editor's whole point is to return what the user edited. Without router support, every caller that opens the editor would probably write its own putStringArrayListExtra with some ad hoc key, and its onActivityResult would have to agree on that key, compare the result code with RESULT_OK and handle a null data Intent. Those are the same concerns the injector already handles for launch arguments: which key, whether it is present, and what to do when the Bundle is missing.

I want three pieces that mirror the existing ones. On the editor side there is a static method that builds a result Intent from the activity's current keywords. On the caller side there is a static fromResult(resultCode, data) that returns a small reader object. The builder also gets startForResult(activity, requestCode), so the launch that expects a result is as short as the one that doesn't.

The result Intent gets its own key, "r_keywords". I could reuse "m_keywords" and let callers read the result through fromIntent and KeywordEditInjector, since that reader already has hasKeywords and getKeywords. I decide against it. The injector knows nothing about result codes, so a cancelled edit that still carries keywords would be read as valid. It also exposes getCreateFirstEdit, which has no meaning for a result. Keeping launch, state and result keys disjoint matches the rule the class comment already states for instance state versus launch arguments. It also means a result Intent can never be mistaken for launch arguments if it is forwarded somewhere.

The result carries only keywords. keywordRequired is an input that tells the editor whether to insist on keywords. The caller chose it when it launched the editor, so sending it back would just echo the caller's own value and add a second key to keep in sync.

For the builder of the result Intent I follow saveState: a null keywords list is left out rather than written. On the reading side that means hasKeywords() is false and the caller keeps its own list. This is the same contract restoreState and applyTo already use when a key is absent.

The reader object, KeywordEditResult, stores the result code and the extras Bundle. fromResult converts a null data Intent into a null Bundle, the same way fromIntent turns a null Intent into an injector over no Bundle. Android often delivers null data when the user backs out of the editor, so this case is common, not rare. isOk() compares the code with Activity.RESULT_OK. hasKeywords() requires isOk(), a non-null Bundle and the "r_keywords" key. getKeywords() returns the list only when hasKeywords() holds and null otherwise. getKeywords(defaultValue) returns the default in that case, which suits a caller that wants to write "keep what I had unless the user confirmed".

Gating on the result code inside hasKeywords is deliberate. An activity may call setResult with data early and then be cancelled, or a caller may forget to check the code. With the check inside the reader, a cancelled edit never overwrites the caller's keywords, whatever extras arrived with it.

Two examples. Say the editor finishes with RESULT_OK, which is -1, and the data holds "r_keywords" as ["travel", "food"]. Today there is no router call for this at all. With the new lines, fromResult(-1, data).hasKeywords() is true and getKeywords() returns ["travel", "food"]. Now say the user presses back and the caller receives RESULT_CANCELED, which is 0, with null data. Today each caller has to guard this itself. With the new lines, fromResult(0, null).isOk() is false, hasKeywords() is false, getKeywords() is null and getKeywords(current) returns current. An OK result whose Intent came from an activity with null keywords also gives hasKeywords() false, because createResultIntent never wrote the key.

startForResult takes a plain android.app.Activity and a request code, and calls activity.startActivityForResult(createIntent(activity), requestCode). It reuses createIntent, so launch arguments are built exactly as they are today. That needs an import of android.app.Activity, which the reader also uses for RESULT_OK. I keep createIntent as it is, so existing callers that start the activity themselves are unaffected.

Nothing existing changes behaviour. saveState, restoreState, fromIntent, fromBundle, the injector and build() keep their keys, defaults and return values. The bridge code that calls fromIntent, newBuilder, saveState and restoreState compiles and behaves exactly as before. The class comment talks about "two separate ways", so I rewrite it to describe the third path and the "r_" key. Otherwise it would become false.

The router deliberately does not call setResult or finish on the activity. Those belong to KeywordEditActivity's own confirm handling, which still has to be checked and wired to call setResult(RESULT_OK, createResultIntent(this)) when the user confirms. The activity is probably an Activity subclass, given that createIntent targets it as a component. Keeping the router free of lifecycle calls matches how it treats the activity today, as plain fields to read and write.

Tests should pin down several things. With an OK code and keywords present, the round trip through createResultIntent and fromResult returns the same list. With an OK code and null activity keywords, hasKeywords() is false. A cancelled code leaves hasKeywords() false even when the data carries "r_keywords". Null data never throws and makes getKeywords(defaultValue) return the default. A result Intent has no "m_keywords" key, so fromIntent on it reports hasKeywords() false. startForResult is best checked with a recording Activity, asserting that the started Intent targets KeywordEditActivity and carries the builder's extras under the given request code.

@@ -1,14 +1,18 @@
 /*
  * Moves the keyword editor's two fields, keywords and keywordRequired, between a
- * KeywordEditActivity and Bundles in two separate ways. KeywordEditBuilder packs launch arguments
+ * KeywordEditActivity and Bundles in three separate ways. KeywordEditBuilder packs launch arguments
  * under the "m_"-prefixed keys and wraps them in an Intent aimed at KeywordEditActivity.
  * KeywordEditInjector reads those same keys back from an Intent or Bundle and copies only the ones
  * present onto the activity. saveState and restoreState use the "mKeywords" and
  * "mIsCreateFirstEdit" keys instead, so instance state and launch arguments never share a key. In
- * both paths keywordRequired travels under the create-first-edit keys.
+ * both paths keywordRequired travels under the create-first-edit keys. Finally, createResultIntent
+ * hands the edited keywords back to the launching screen under the "r_keywords" key, and
+ * fromResult reads them there, so results share a key with neither launch arguments nor state.
+ * Only keywords come back; keywordRequired is an input the caller already knows.
  */
 package com.prirara.tribe.android.module.writeblog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,18 @@
         injectable.keywordRequired = savedInstanceState.getBoolean("mIsCreateFirstEdit", injectable.keywordRequired);
     }
 
+    /**
+     * Packs the activity's current keywords into an Intent meant for setResult. A null keyword
+     * list is left out, so the launching screen keeps its own list instead of receiving null.
+     */
+    public static Intent createResultIntent(KeywordEditActivity injectable) {
+        Intent data = new Intent();
+        if (injectable.keywords != null) {
+            data.putStringArrayListExtra("r_keywords", injectable.keywords);
+        }
+        return data;
+    }
+
     public static KeywordEditBuilder newBuilder() {
         return new KeywordEditBuilder();
     }
@@ -61,6 +77,14 @@
         return fromBundle(intent.getExtras());
     }
 
+    /**
+     * Reads what KeywordEditActivity handed back to onActivityResult. A null data Intent, which
+     * Android often passes when the editor is cancelled, yields a result without keywords.
+     */
+    public static KeywordEditResult fromResult(int resultCode, Intent data) {
+        return new KeywordEditResult(resultCode, data == null ? null : data.getExtras());
+    }
+
     public static class KeywordEditInjector {
         private Bundle bundle;
 
@@ -99,6 +123,36 @@
             if (hasCreateFirstEdit()) {
                 injectable.keywordRequired = getCreateFirstEdit(injectable.keywordRequired);
             }
+        }
+    }
+
+    public static class KeywordEditResult {
+        private final int resultCode;
+        private final Bundle bundle;
+
+        private KeywordEditResult(int resultCode, Bundle bundle) {
+            this.resultCode = resultCode;
+            this.bundle = bundle;
+        }
+
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * Only an OK result carries keywords. Keywords left in a cancelled result are ignored, so
+         * backing out of the editor never overwrites the caller's list.
+         */
+        public boolean hasKeywords() {
+            return isOk() && bundle != null && bundle.containsKey("r_keywords");
+        }
+
+        public ArrayList<String> getKeywords() {
+            return hasKeywords() ? bundle.getStringArrayList("r_keywords") : null;
+        }
+
+        public ArrayList<String> getKeywords(ArrayList<String> defaultValue) {
+            return hasKeywords() ? getKeywords() : defaultValue;
         }
     }
 
@@ -138,5 +192,13 @@
             intent.putExtras(build());
             return intent;
         }
+
+        /**
+         * Launches KeywordEditActivity with these arguments so that its result arrives in the
+         * caller's onActivityResult under requestCode, readable through fromResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
     }
 }
